The AES-SIV and AES-CMAC adapter tests leave gaps. Parameter round-tripping is only checked for the TINK variant, never for the unprefixed one. The MAC check covers only the empty-message vector and only that a correct tag verifies. Cover the unprefixed variant, a one-block standard vector, and rejection of wrong tags.

The AES-SIV test serializes 64-byte TINK-variant parameters and checks that the template carries OutputPrefixType.TINK and parses back to equal parameters. The unprefixed variant appears only indirectly: a RAW key handle parses to NO_PREFIX parameters. Nothing checks that NO_PREFIX parameters turn into a RAW template and back. A mix-up in that mapping would make an unprefixed key template come out wrong while this test still passed. So I want to add a second round trip with new AesSivParameters(64, NO_PREFIX). It should assert that the template's prefix type is RAW and that parseParameters gives back equal parameters. I keep the size at 64 because that size already passes through serializeParameters here.

The AES-CMAC test computes the tag for the empty message with the 32-byte NIST key and compares it with 028962f61b7bf89efc6b551f4667d983. It then calls verifyMac with that tag. An empty message is the padded-last-block case, so the full-block path with the other subkey is never checked. The same AES-256 example also gives the 16-byte message 6bc1bee22e409f96e93d7e117393172a the tag 28a7023f452e8f82bd4bf28d8c37c35c. Adding that vector covers the full-block path without any new helper, since hex already exists.

The larger gap is that verifyMac is only ever called with a valid tag. A verifyMac that never threw would pass today. I add two negative cases. The first is the empty-message tag with bit 0 of its first byte flipped. The second is the valid empty-message tag checked against the one-block message. Both must throw GeneralSecurityException, and assertThrows already checks that elsewhere in the file. Today the flipped tag starts 0x03 instead of 0x02. A correct implementation rejects it, and a lax one would accept it unnoticed.

The lambdas capture mac, tag, block and flipped. None of them is reassigned, and changing an element of flipped before the lambda keeps the variable effectively final, so this compiles. I clone tag before flipping the bit so the original stays intact for the second negative case. The existing size-error check and its message text stay as they are.

@@ -48,6 +48,11 @@
         // Tink's own proto class reads the bytes written here.
         assertEquals(64, AesSivKeyFormat.parseFrom(template.getValue().toByteArray()).getKeySize());
         assertEquals(parameters, adapter.parseParameters(serialized));
+        // The unprefixed variant maps to a RAW template and back.
+        AesSivParameters raw = new AesSivParameters(64, AesSivParameters.Variant.NO_PREFIX);
+        SerializedParameters rawSerialized = adapter.serializeParameters(raw);
+        assertEquals(OutputPrefixType.RAW, ((KeyDataProto) rawSerialized.keyData).getOutputPrefixType());
+        assertEquals(raw, adapter.parseParameters(rawSerialized));
 
         byte[] keyBytes = new byte[48];
         for (int i = 0; i < keyBytes.length; i++) {
@@ -77,6 +82,16 @@
         byte[] tag = mac.computeMac(new byte[0]);
         assertArrayEquals(hex("028962f61b7bf89efc6b551f4667d983"), tag);
         mac.verifyMac(tag, new byte[0]);
+        // Same key with the one-block message from the same example.
+        byte[] block = hex("6bc1bee22e409f96e93d7e117393172a");
+        byte[] blockTag = mac.computeMac(block);
+        assertArrayEquals(hex("28a7023f452e8f82bd4bf28d8c37c35c"), blockTag);
+        mac.verifyMac(blockTag, block);
+        // A tag with one flipped bit, or a tag for another message, must be rejected.
+        byte[] flipped = tag.clone();
+        flipped[0] ^= 1;
+        assertThrows(GeneralSecurityException.class, () -> mac.verifyMac(flipped, new byte[0]));
+        assertThrows(GeneralSecurityException.class, () -> mac.verifyMac(tag, block));
         GeneralSecurityException error = assertThrows(GeneralSecurityException.class,
                 () -> adapter.createPrimitive(new AesCmacKey(new AesCmacParameters(16), SecretBytes.of(new byte[16]))));
         assertEquals("AesCmacKey size wrong, must be 32 bytes", error.getMessage());
